When a map is exported to XML, the rule that completes the chosen file name is written out twice: once while the save dialog decides whether to accept the name, and again after the dialog closes. The overwrite question is only trustworthy if both copies agree, and today nothing but careful editing keeps them the same. Please have export follow a single statement of that rule, and stop repeating the bare extension text across the rule, the filter list and the file type lookup. This is a cleanup only: accepted names, written files and returned types must stay as they are.

The save dialog's approveSelection takes the selected file, looks at its path, and appends ".xml" when the lower-cased path does not already end that way. Once the dialog has closed, the export handler does the same with saveFile. The existing comment there explains why: approveSelection never stores its adjusted file back in the chooser, so the raw selection comes out again and has to be completed a second time.

The two steps are therefore both needed, but the two copies of the rule are not. The first copy determines which file the existence check and the overwrite prompt are about, and the second determines which file is used from then on. If someone altered only one of them, say to accept another ending, the user could be asked about one file while a different one is replaced. The code is correct today, but only because both blocks happen to say the same thing.

I want the rule in one private static method that takes a File and returns the File to use. When the path already has the extension in any letter case, it hands back the same object; otherwise it builds a new File from the path with the extension appended. That is exactly what both blocks do now, including leaving the original object alone when nothing needs appending. Each block then shrinks to one assignment, and the fileName locals that existed only to carry the path disappear.

The other route the code suggests is to have approveSelection call setSelectedFile with the completed file, so that the handler needs no second step. I prefer not to. It would change what the chooser shows when the user declines to overwrite and the dialog stays open, and it may fire selection listeners. That is a visible difference, and this work should have none. Calling one method from both places keeps the present sequence and removes the risk of drift.

The extension itself also deserves a name. It is a literal in both blocks, in XML_FILEEXT, and twice in typeOfFile. I could read XML_FILEEXT[0] instead, but indexing into a list meant for the dialog filters says little about intent and ties the rule to the order of that list. A String constant declared ahead of XML_FILEEXT is clearer, and it has to come first because the array initializer refers to it by its simple name.

Take a selection whose path is "map". At present the lower-cased path does not end in ".xml", so both blocks produce "map.xml"; the shared method gives "map.xml" at both points too. For "Map.XML" the lower-cased form does end in ".xml", so both the present blocks and the new method leave the file as it is. A name such as "notes.txt" becomes "notes.txt.xml" either way, since the rule appends and never replaces an ending.

One thing I deliberately leave apart is the case handling in typeOfFile. It tests the argument as given, so "notes.xml" yields ".xml" while "NOTES.XML" yields null. It is tempting to fold it into the same lower-casing rule, but that would alter the result of a public method that other modules probably consult. It only takes the constant in place of its two literals, and both answers stay the same. A null argument still fails there as before, and the new method fails on a null file just as the direct getPath calls do.

For tests, the useful points are the three export names above, plus the two typeOfFile answers, which can be asserted directly on the module. The export rule sits behind a dialog, so checking it means driving the chooser or exercising the method by hand: pick an existing "map.xml" by typing "map", and confirm that the prompt appears and that the same file is the one replaced. The existing test fetches the module from the core and calls loadMapFromFile, whose signature and behaviour I have no reason to touch.

@@ -105,10 +105,15 @@
 	 */
 	private static final String XTM_FILETYPE = "XTM 1.0 Format";
         /**
+         * The extension of every file this module reads or writes, with its leading dot. Declared
+         * before XML_FILEEXT, whose initializer uses it.
+         */
+        private static final String XML_EXTENSION = ".xml";
+        /**
          * Both filters share this single extension list, so the extension alone never tells the
          * two formats apart.
          */
-        private static final String[] XML_FILEEXT = {".xml"};
+        private static final String[] XML_FILEEXT = {XML_EXTENSION};
 
         
 	/**
@@ -219,10 +224,27 @@
         
         // The match is case-sensitive, so "NOTES.XML" gives null, and a null argument throws
         // NullPointerException.
-        if( fileExt.endsWith(".xml") ) {
-            filetype = ".xml";
+        if( fileExt.endsWith(XML_EXTENSION) ) {
+            filetype = XML_EXTENSION;
         }
         return filetype;
+    }
+
+    /**
+     * Returns the file an export uses for the name chosen in the save dialog: the same file if
+     * its path already ends with the XML extension in any letter case, otherwise the file whose
+     * path has the extension appended.
+     *
+     * @param file the file chosen in the dialog
+     * @return the file with the extension in place
+     */
+    private static File withXmlExtension( File file ) {
+        // The lower-case test keeps "Map.XML" unchanged but turns "map" into "map.xml".
+        String path = file.getPath();
+        if( !path.toLowerCase().endsWith(XML_EXTENSION) ) {
+            return new File(path + XML_EXTENSION);
+        }
+        return file;
     }
 
 	public void hndlExportXML(MenuItemEvt evt){
@@ -241,15 +263,7 @@
                     File theFile;
 
                     I18N i18nS = new I18N("nlk.util.resourceChoosers.encodings.SaveCMapDialog");
-                    String fileName;
-                    theFile = this.getSelectedFile();
-                    fileName = theFile.getPath();
-                    // The lower-case test keeps "Map.XML" unchanged but turns "map" into
-                    // "map.xml".
-                    if (!fileName.toLowerCase().endsWith(".xml")) {
-                       fileName += ".xml";
-                       theFile = new File(fileName);
-                    }
+                    theFile = withXmlExtension(this.getSelectedFile());
                     
                     // Existence is checked on the name with the extension added, so the prompt
                     // concerns the file that will actually be written.
@@ -326,14 +340,9 @@
                 _lastSaveDirectory = saveFile.getParentFile();
                     
 
-                String fileName;
-                fileName = saveFile.getPath();
                 // approveSelection never stores its adjusted file back in the chooser, so the same
                 // extension rule is applied again here.
-                if (!fileName.toLowerCase().endsWith(".xml")) {
-                   fileName += ".xml";
-                   saveFile = new File(fileName);
-                }
+                saveFile = withXmlExtension(saveFile);
 
 
                 ConceptMap cm = null;
